When we poll for a linked buyer, finding one changes nothing. The remaining polls still query the service, log the buyer-linked event again, and can replace the buyer with an empty result if one of them fails. Slow answers are also lost, because each new poll drops the request before it.

While a polling run's latest result is the buyer of the current transaction, it should send no more requests, log nothing more and emit nothing more. A slow poll should still deliver its answer. If the transaction changes, the remaining polls should serve the new one. On-demand checks must behave as they do today.

Both entry points, pollForLinkedBuyer and checkForLinkedBuyerOnRequest, go through the same private fetchStatus. It pairs each trigger with the latest transaction id, fetches with switchMapSingle, checks the id again through filterByCurrentTransaction, and maps the result to an Optional. A success is logged through logSuccessfulBuyerLinked and emitted as the buyer, and everything else becomes Optional.empty(). Nothing in that chain remembers that a buyer has already been found, so a timer tick after a success is handled exactly like the tick before it.

That treatment suits an on-demand request, where somebody asks a question and expects a fresh answer. It does not suit a timed series, whose only purpose is to find the buyer. After the first success, each further poll costs a request and logs the same event again. Worse, a Failed result on a later poll emits an empty Optional, so a consumer that keeps the last value loses a buyer that was correctly linked.

The second problem is switchMapSingle itself. It disposes the running request whenever a new tick arrives. If the service needs longer than the polling interval, every request except the last one is discarded before its answer arrives. The run then behaves like a single late poll, although all the requests were sent.

I can use the series described in poll as an example: a delay of 1000 ms, an interval of 2000 ms and a maximum of 3, so ticks come at 1 s, 3 s and 5 s. Suppose the buyer is already linked and each answer takes 200 ms. Today there are three requests, three emissions at about 1.2 s, 3.2 s and 5.2 s, and three logged events. If the second answer is a failure, the consumer sees the buyer, then empty, then the buyer again. With the new behaviour there is one request, one emission at about 1.2 s and one event, and the ticks at 3 s and 5 s pass without a request.

Now suppose each answer takes 2500 ms. Today the answer due at 3.5 s is dropped by the tick at 3 s, the one due at 5.5 s is dropped by the tick at 5 s, and the buyer appears only at 7.5 s. With overlapping requests the buyer appears at 3.5 s. The tick at 5 s is skipped, and the answer that arrives at 5.5 s is discarded because the buyer is already known.

The simplest remedy would be to end the stream with a takeUntil on the first success. I decide against it because the transaction id is an Observable and can change while the run is active. Today a tick samples the latest id, so the remaining polls serve a new transaction. Ending the stream at the first buyer would take that away. Skipping ticks keeps it: the series runs to its end, and a tick only leads to a request when the current transaction still needs one.

For the slow requests I also consider ignoring a tick while a request is running. That saves traffic, but it has a bad tail. If the first request takes very long and answers that no buyer is linked, the ticks it suppressed are gone, and a buyer who linked in the meantime is never found. Letting requests overlap with flatMapSingle has no such gap. It sends no more requests than today, since the ticks are the same and some of them are now skipped.

Overlapping does mean that answers can arrive out of order, so the check at tick time is not enough. The same check has to be applied when an answer arrives. If the run already has the buyer for the current transaction, the answer is dropped, whether it is a second success or a late failure. This also covers a slow failure for an older transaction that arrives after the new transaction's buyer has been emitted.

What the run remembers needs care. If it kept every transaction id that was ever linked, going from transaction A to B and back to A would go wrong: a poll for B emits empty, and the later polls for A would be skipped while the consumer still holds that empty value. So PollingRun keeps only the id of the buyer in the last emitted result, and clears it whenever an emitted result is not a success. Its state therefore always matches what the consumer saw last, and A is polled again when it needs to be.

The state belongs to one subscription. The helper is a long-lived object, so a field on it would leak one run's buyer into the next. Creating PollingRun inside Observable.defer gives each subscriber a fresh one. Ticks are produced on the interval scheduler while results may be delivered on another thread, so the id is @Volatile. flatMapSingle already serializes its output, which means there is only one writer at a time. If a tick slips through just before the id is stored, the cost is one spare request, and its answer is dropped at the second check.

The id comparison in filterByCurrentTransaction currently owns its withLatestFrom. Polling needs the current id for its own check as well, and sampling it twice could yield two different ids for one result. I therefore turn the comparison into a function on a single result and id, and let both paths sample once. The mismatch rule and its failure text stay the same. The mapping to Optional, including the analytics call and the debug message, also moves into a function that both paths share.

The on-demand path keeps switchMapSingle, where the newest request should win, and it still answers and logs every success. This separation also covers one consequence of pausing: if an authorization changes after the buyer has been found, the polling run no longer notices it for that transaction. An on-demand check still fetches the current state. I accept that, because a run that looks for a link has done its job once the link exists.

Some things remain as they are for consumers. The polling stream still completes only after the series has ended and any running request has answered, so nobody sees an earlier completion. An exception thrown by an overlapping request would now end the run, where a newer tick might have disposed that request before. Service failures arrive as values that become Failed results, so this should only concern unexpected errors. The logged-in module takes RealPayWithCashAppBuyerLinkHelper as a parameter, so the class keeps its name.

Tests should drive the interval with a TestScheduler and a controllable service. They should pin down that a success stops further requests and events, that a failure arriving after the success emits nothing, and that an answer slower than the interval is still delivered. Two more cases matter for the state: a changed transaction id is polled with the remaining ticks, and returning to the first id after an empty result emits its buyer again. A second subscription should start without remembering the first, and two on-demand requests for the same linked transaction should still emit and log twice.

@@ -1,11 +1,15 @@
 /*
  * Turns fetch triggers into Cash App buyer lookups. pollForLinkedBuyer builds a timed series of
  * triggers from the polling settings, and checkForLinkedBuyerOnRequest uses on-demand fetch
- * requests; both pass through fetchStatus. There, each trigger is paired with the latest
- * transaction id and sent to the push payment status service. The response becomes a success or
- * failure result, and successes whose id no longer matches the current transaction are turned into
- * failures. Each success is logged to analytics and emitted as the buyer; every other result
- * becomes an empty Optional.
+ * requests. Each trigger is paired with the latest transaction id and sent to the push payment
+ * status service. The response becomes a success or failure result, and successes whose id no longer
+ * matches the current transaction are turned into failures. Each success that is emitted as the
+ * buyer is logged to analytics; every other emitted result becomes an empty Optional.
+ *
+ * The two paths differ in how they treat overlapping and repeated lookups. On-demand requests go
+ * through fetchLatestStatus, where a newer request replaces the running one. Polls go through
+ * pollStatus, where slow requests may finish and nothing more is fetched or emitted while the
+ * current transaction already has its buyer.
  */
 package com.squareup.externalpayments.paywithsquarecash.state
 
@@ -36,6 +40,9 @@
 
 /**
  * Manages the status of the Pay With Cash App Authorization request after customer requests payment.
+ *
+ * A polling run looks for the buyer of the current transaction and rests once it has emitted that
+ * buyer. An on-demand check always fetches and reports the current status.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -61,19 +68,21 @@
         poll(pollingSettings)
       }
 
-    return fetchStatus(fetchRequests, transactionId)
+    // Every subscription is a polling run of its own, so it starts without a linked buyer.
+    return Observable.defer { pollStatus(fetchRequests, transactionId, PollingRun()) }
   }
 
   override fun checkForLinkedBuyerOnRequest(transactionId: Observable<String>): Observable<Optional<CashAppBuyer>> {
-    return fetchStatus(fetchPushPaymentStatusRequester.onFetchRequested(), transactionId)
+    return fetchLatestStatus(fetchPushPaymentStatusRequester.onFetchRequested(), transactionId)
   }
 
   override fun refreshPollingSettings() {
     pushPaymentStatusSettingsManager.refreshPushPaymentStatusSettings()
   }
 
-  // Fetch status when fetchRequests emits. Only which payment will be fetched are switched.
-  private fun fetchStatus(
+  // Fetch status whenever fetchRequests emits. Each request is answered unless a newer one
+  // replaces it.
+  private fun fetchLatestStatus(
     fetchRequests: Observable<Unit>,
     transactionId: Observable<String>
   ): Observable<Optional<CashAppBuyer>> {
@@ -85,22 +94,49 @@
       }
     // The id is checked again when the response arrives, because the current transaction may have
     // changed while the request was running.
-    return filterByCurrentTransaction(results, transactionId).map { result ->
-      when (result) {
-        is PushPaymentStatusResult.Success -> {
-          logSuccessfulBuyerLinked(result.buyer.transactionId)
-          Optional.of(result.buyer)
-        }
-        is PushPaymentStatusResult.Failed -> {
-          // Failures are only logged and mapped to empty, so the stream keeps running for later
-          // triggers.
-          Timber.tag("RealPayWithCashAppBuyerLinkHelper")
-            .d("Error fetching PushPaymentStatus: ${result.failureTitle}")
-          Optional.empty()
-        }
-        PushPaymentStatusResult.NotSupported -> {
-          Optional.empty()
-        }
+    return results.withLatestFrom(transactionId)
+      .map { (result, currentTransactionId) ->
+        toLinkedBuyer(checkTransaction(result, currentTransactionId))
+      }
+  }
+
+  // Fetch status on each tick until the current transaction has its buyer. Ticks that follow are
+  // skipped, unless the transaction changes and a buyer has to be found again.
+  private fun pollStatus(
+    pollTicks: Observable<Unit>,
+    transactionId: Observable<String>,
+    pollingRun: PollingRun
+  ): Observable<Optional<CashAppBuyer>> {
+    // Requests may overlap, so an answer that takes longer than the polling interval still counts.
+    val results: Observable<PushPaymentStatusResult> = pollTicks.withLatestFrom(transactionId)
+      .filter { (_, currentTransactionId) -> !pollingRun.hasBuyerFor(currentTransactionId) }
+      .flatMapSingle { (_, currentTransactionId) ->
+        fetchStatus(currentTransactionId)
+      }
+    // Overlapping requests can answer after the buyer was found. Those answers are dropped, so they
+    // neither replace the buyer nor log it again.
+    return results.withLatestFrom(transactionId)
+      .filter { (_, currentTransactionId) -> !pollingRun.hasBuyerFor(currentTransactionId) }
+      .map { (result, currentTransactionId) -> checkTransaction(result, currentTransactionId) }
+      .doOnNext { pollingRun.onResult(it) }
+      .map { toLinkedBuyer(it) }
+  }
+
+  private fun toLinkedBuyer(result: PushPaymentStatusResult): Optional<CashAppBuyer> {
+    return when (result) {
+      is PushPaymentStatusResult.Success -> {
+        logSuccessfulBuyerLinked(result.buyer.transactionId)
+        Optional.of(result.buyer)
+      }
+      is PushPaymentStatusResult.Failed -> {
+        // Failures are only logged and mapped to empty, so the stream keeps running for later
+        // triggers.
+        Timber.tag("RealPayWithCashAppBuyerLinkHelper")
+          .d("Error fetching PushPaymentStatus: ${result.failureTitle}")
+        Optional.empty()
+      }
+      PushPaymentStatusResult.NotSupported -> {
+        Optional.empty()
       }
     }
   }
@@ -111,7 +147,8 @@
     val delay = pollingSettings.delayToFirstPollMs
     val interval = pollingSettings.pollingIntervalMs
     // For example, a delay of 1000 ms, an interval of 2000 ms and a max of 3 emit at 1 s, 3 s and
-    // 5 s, then complete.
+    // 5 s, then complete. The series runs to its end even after a buyer is found, so the remaining
+    // ticks can serve a transaction that starts later.
     val max = getMaxPollingCount(pollingSettings)
     Timber.tag("RealPayWithCashAppBuyerLinkHelper").d(
       "Initiate polling with delay: %dms, polling interval: %dms, maximum polls: %d",
@@ -147,25 +184,20 @@
   }
 
   @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-  private fun filterByCurrentTransaction(
-    results: Observable<PushPaymentStatusResult>,
-    currentTransactionId: Observable<String>
-  ): Observable<PushPaymentStatusResult> = results
-    .withLatestFrom(currentTransactionId)
-    .map { (result, transactionId) ->
-      when {
-        // Failed and NotSupported results pass through unchanged; only successes are compared by
-        // id.
-        result !is PushPaymentStatusResult.Success -> {
-          result
-        }
-        // Response transaction id does not match current transaction Id.
-        result.buyer.transactionId != transactionId -> {
-          PushPaymentStatusResult.Failed("Response transaction id does not match current transaction Id")
-        }
-        else -> result
-      }
-    }
+  private fun checkTransaction(
+    result: PushPaymentStatusResult,
+    currentTransactionId: String
+  ): PushPaymentStatusResult = when {
+    // Failed and NotSupported results pass through unchanged; only successes are compared by id.
+    result !is PushPaymentStatusResult.Success -> {
+      result
+    }
+    // Response transaction id does not match current transaction Id.
+    result.buyer.transactionId != currentTransactionId -> {
+      PushPaymentStatusResult.Failed("Response transaction id does not match current transaction Id")
+    }
+    else -> result
+  }
 
   private fun toResult(
     permission: CashAppBuyerPermission,
@@ -222,4 +254,23 @@
       PayWithCashAppEvent.buyerLinkedEvent(currentTime.instant().toEpochMilli(), transactionId)
     )
   }
+
+  /**
+   * Remembers which transaction the last emitted buyer of one polling run belongs to.
+   */
+  private class PollingRun {
+    // Written where results are delivered, and also read on the scheduler that fires the ticks.
+    @Volatile private var linkedTransactionId: String? = null
+
+    fun hasBuyerFor(transactionId: String): Boolean = linkedTransactionId == transactionId
+
+    // A result without a buyer clears the id, because the consumer no longer holds that buyer. The
+    // transaction is then polled again if it becomes the current one once more.
+    fun onResult(result: PushPaymentStatusResult) {
+      linkedTransactionId = when (result) {
+        is PushPaymentStatusResult.Success -> result.buyer.transactionId
+        is PushPaymentStatusResult.Failed, PushPaymentStatusResult.NotSupported -> null
+      }
+    }
+  }
 }
